Tapping the "get code" button with an empty phone number gives the user no feedback. The request goes out with a blank mobile number, and the user is left waiting for a code that cannot arrive. At best a server error shows up later. This affects every SMS and voice code sender built on the shared base controller.

A blank or whitespace-only number should be caught before anything is sent, and the user should get a short, clear prompt to enter a phone number. Screens should be able to change that wording, or show the prompt their own way. Click tracking should stay as it is.

Today `performClick` does two things in sequence. It reports the click to `StatUtil` when `pageInfo`, `cid` and `bid` are all non-empty. Then it builds a `RetrieveInfo` from the country code, the phone number, the part type and the login flag, and hands it to `sendSMSPresenter.execute`. The phone number is never looked at. The comment inside the method even says the request is sent either way. Every subclass funnels its button click through here: the plain SMS controller, the voice one and the takeout login one. So whatever the user typed, including nothing, becomes the `mobile` of the request.

For example, take intercode 86 with phone number "". Today that produces a `RetrieveInfo` with mobile "", and it is executed immediately. With "   " the result is the same, since the string is passed through untouched. Only "13800000000" is a meaningful request. In the two blank cases the user sees nothing locally. Whatever the presenter or server does with an empty mobile is the only response, and that is probably a generic failure rather than a hint about what to fix.

The natural place to fix this is the base class, because it is the one spot all senders share. Checking in each subclass's click lambda would mean three copies of the same rule and the same text. Any future sender would also start out without it. `performClick` already owns the decision of whether and how to send, so the blank check belongs there, just before the `RetrieveInfo` is built.

I keep the tracking call ahead of the check. The user really did press the button, and the `StatUtil.onClick` condition depends only on `pageInfo`, `cid` and `bid`, not on the number. Moving the check above it would silently drop clicks from the analytics. That is a behaviour change nobody asked for. After tracking, if the number is null or trims to nothing, the method shows a hint and returns without calling `execute`. The in-method comment has to change accordingly, because the request is no longer sent "either way". The class header comment also describes what `performClick` does, so it gets a sentence about the blank check.

I treat whitespace-only input as blank. `TextUtils.isEmpty` alone would let "   " through, and a number made of spaces is just as useless to the server as an empty one. I do not trim the number that actually gets sent. A non-blank value goes into `setMobile` exactly as it does today, so nothing changes for valid input. A small private `isBlank` helper keeps the condition readable.

For the feedback, the file already holds `root`, the view the controller is bound to, so `root.getContext()` gives a context. A `Toast` from the Android SDK needs nothing beyond a new `android.widget.Toast` import. I considered pushing the message through `owner`. The only thing this class ever calls on the owner is `mode()`, though, and I would rather not lean on owner methods I have not confirmed exist. A toast is a sensible default.

Screens differ in how they present errors. Some might want an inline error under the field instead of a toast. So the display goes into a protected, overridable method, `showEmptyPhoneHint`. The wording lives in a field with a getter and setter, following the same pattern as `pageInfo`, `cid` and `bid`. The default text is a short prompt to enter a phone number, kept in a private constant.

If a screen sets the hint to null or empty, the toast is skipped, but the send is still blocked. Blank numbers never go out regardless of presentation. The field has an initializer, and that is safe here. The warning in the constructor comment is about subclass fields assigned in `onCreate`. Base-class field initializers run before this constructor's body, so the default is in place before `onCreate` or any click can happen.

For edge cases: a blank click does not reach the presenter, so no countdown starts from a successful send. That is correct, because nothing was sent. Callers compute the intercode before calling `performClick`, so parsing failures there are unaffected and stay outside this change. `onPause` and `onDestroy` are untouched. All the existing call sites still compile unchanged, since the `performClick` signature is the same.

A test should pin down three things. A blank or whitespace-only number leads to no `execute` call and one hint display. A normal number leads to exactly one `execute` whose `RetrieveInfo` has that number and the given intercode. With `pageInfo`, `cid` and `bid` set, the click is tracked in both cases. Overriding `showEmptyPhoneHint` in a test subclass makes the hint observable without a real toast.

@@ -2,12 +2,15 @@
  * Base for the SMS-code senders: a subclass binds its views in onCreate and builds
  * sendSMSPresenter in generateSMSPresenter, and this constructor runs both in that order.
  * performClick puts the country code, phone number, part type and login flag into a RetrieveInfo
- * and passes it to the presenter. onPause unsubscribes the presenter and onDestroy tears it down.
+ * and passes it to the presenter. A blank phone number is not sent; the user is shown a hint
+ * instead (see showEmptyPhoneHint, whose text can be changed with setEmptyPhoneHint).
+ * onPause unsubscribes the presenter and onDestroy tears it down.
  */
 package com.meituan.epassport.core.business.sms;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.meituan.epassport.constants.AccountGlobal;
 import com.meituan.epassport.core.basis.BasicViewController;
@@ -27,6 +30,10 @@
     private String cid;
     private String bid;
 
+    private static final String DEFAULT_EMPTY_PHONE_HINT = "请输入手机号";
+
+    private String emptyPhoneHint = DEFAULT_EMPTY_PHONE_HINT;
+
     /**
      * owner and root are assigned before onCreate because subclasses read both there. onCreate
      * runs inside this constructor, so a subclass field set there must have no initializer, which
@@ -44,10 +51,14 @@
     public abstract void startTicker();
 
     protected void performClick(int mInterCode, String phoneNumber) {
-        // The click is tracked only when pageInfo, cid and bid are all non-empty; the request is
-        // sent either way.
+        // The click is tracked only when pageInfo, cid and bid are all non-empty. The request is
+        // sent only when the phone number is not blank; otherwise the user is shown a hint.
         if (!TextUtils.isEmpty(pageInfo) && !TextUtils.isEmpty(cid) && !TextUtils.isEmpty(bid)) {
             StatUtil.onClick(pageInfo, cid, bid);
+        }
+        if (isBlank(phoneNumber)) {
+            showEmptyPhoneHint();
+            return;
         }
         RetrieveInfo retrieveInfo = new RetrieveInfo();
         retrieveInfo.setIntercode(mInterCode);
@@ -66,6 +77,22 @@
     public void onDestroy() {
         sendSMSPresenter.onDestroy();
         owner = null;
+    }
+
+    /**
+     * Tells the user why nothing was sent when the code button is pressed with a blank phone
+     * number. Shows emptyPhoneHint as a short toast; nothing is shown when the hint is empty.
+     * Subclasses may override this to show the hint next to the input instead.
+     */
+    protected void showEmptyPhoneHint() {
+        if (TextUtils.isEmpty(emptyPhoneHint)) {
+            return;
+        }
+        Toast.makeText(root.getContext(), emptyPhoneHint, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isBlank(String phoneNumber) {
+        return phoneNumber == null || phoneNumber.trim().length() == 0;
     }
 
     public String getPageInfo() {
@@ -91,4 +118,16 @@
     public void setBid(String bid) {
         this.bid = bid;
     }
+
+    public String getEmptyPhoneHint() {
+        return this.emptyPhoneHint;
+    }
+
+    /**
+     * Sets the text shown when the code button is pressed with a blank phone number. An empty
+     * value hides the hint; the request is still not sent.
+     */
+    public void setEmptyPhoneHint(String emptyPhoneHint) {
+        this.emptyPhoneHint = emptyPhoneHint;
+    }
 }
